A screen built on ViewModelFragment can turn activity results, fragment results and configuration changes into view model events, but the answer to a runtime permission request has no such route. A screen that asks for the camera must override the Android callback and interpret its raw arrays itself. Let subclasses optionally supply a mapping from a permission answer to an event, as they do for the other callbacks. The mapping should see the request code, which permissions were granted and which were denied, and should be able to recognise an interrupted request. Screens that supply no mapping must behave as before.

ViewModelFragment exists so that a screen can describe its reactions to Android callbacks as constructor arguments, with each argument mapping a callback to an Event or to null. Configuration changes, activity results and fragment results already work this way. The answer to a runtime permission request does not: no constructor parameter covers it, and the class description does not list it among the callbacks that send events. A subclass that needs the answer has to override onRequestPermissionsResult and call viewModel.eventHappened itself.

That manual route is awkward because of the shape of the Android callback. It delivers an Int request code, an array of permission names and an IntArray of results, where the entries of the two arrays belong together by index. Each screen would have to pair them and compare every result with PackageManager.PERMISSION_GRANTED. Each screen would also have to know that an interrupted request arrives as two empty arrays. This is exactly the kind of translation that the base class should do once.

The closest model is onActivityResult. It wraps the raw ints in value classes, hands an ActivityResult to onActivityResultEvent, and forwards the event only if the mapper returns one. I follow the same pattern with an onPermissionsResultEvent parameter and a small Parcelable PermissionsResult. Passing the raw arrays through to the mapper would be shorter, but then every subclass would still do the pairing. Array properties in a data class would also compare by reference, which makes such a value awkward to check in a test.

PermissionsResult therefore holds two lists of names, granted and denied. A Map from permission to Boolean would carry the same information, but most mappers probably ask either whether everything was granted or what was refused, and two lists answer both directly. For the request code I reuse ActivityResult.RequestCode. It means the same thing here, and a second wrapper around the same Int would only force subclasses to convert between the two types.

The interrupted request is the case that is easiest to get wrong. If a mapper only tests whether denied is empty, two empty lists look like full consent. So I give the result two derived properties: isCancelled is true when both lists are empty, and allGranted requires granted to be non-empty as well as denied to be empty. I still pass an interrupted request to the mapper instead of dropping it, because a screen may want to leave a waiting state or ask again. A screen that does not care returns null and nothing is sent.

Take request code 7 for CAMERA and RECORD_AUDIO with the results 0 and -1, where 0 is PERMISSION_GRANTED. Today this class sends no event for that answer. With the new override the mapper receives RequestCode(7), CAMERA in granted and RECORD_AUDIO in denied, so allGranted and isCancelled are both false. If the same request is interrupted, both arrays are empty. The mapper then receives two empty lists, isCancelled is true, and allGranted stays false.

To build the lists I zip the names with the results and partition the pairs on PERMISSION_GRANTED. Both operations keep order, so each list follows the order of the request. Zipping also stops at the shorter input, so arrays of unequal length would not cause an index exception. I do not expect Android to send such arrays, which is why I add no separate check for them.

The new parameter goes last in the constructor and defaults to null. Fragments such as ChartFragment and SelectFirestopProductFragment extend this class and pass their arguments to its constructor, so placing it anywhere else could shift positional arguments. A trailing lambda cannot bind to it by accident either, because a brace after a superclass constructor call opens the class body. When the parameter is null, the safe call skips the mapper and no event is sent, which is what those screens get today.

One compatibility point still has to be checked. Because the base class now declares onRequestPermissionsResult in Kotlin, a subclass with its own override has to use the same parameter types, including Array<out String> for the names. A subclass that wrote Array<String> against the Java signature would need that one type adjusted. A subclass override with matching types keeps replacing the base behaviour, so its handling does not change. The class description also needs to list the permissions result among the callbacks that send events.

A test should call onRequestPermissionsResult directly on a small subclass with a recording view model. It should pin down the mixed answer, the fully granted answer, and the interrupted one, with isCancelled and allGranted checked in each. It should also show that a mapper returning null sends no event, and that a fragment without a mapper accepts the callback silently. The interrupted case matters most, because that is where an empty denied list could be mistaken for consent.

@@ -2,17 +2,18 @@
  * Provides an abstract full-screen DialogFragment that drives a Compose screen from a
  * Koin-resolved FeedbackSystemViewModel and turns Android callbacks into view model events.
  * Subclasses supply the compose content plus optional event factories in the constructor.
- * Lifecycle, configuration, activity result, fragment result, back press and menu click callbacks
- * each send an event only when the matching factory is given and returns non-null. Lifecycle hooks
- * read state once through stateFlow.take(1), while menu updates collect stateFlow continuously in
- * jobs that are cancelled whenever the options menu is rebuilt. Orientation and soft input mode
- * are set in onCreateView and restored in onDestroyView.
+ * Lifecycle, configuration, activity result, permissions result, fragment result, back press and
+ * menu click callbacks each send an event only when the matching factory is given and returns
+ * non-null. Lifecycle hooks read state once through stateFlow.take(1), while menu updates collect
+ * stateFlow continuously in jobs that are cancelled whenever the options menu is rebuilt.
+ * Orientation and soft input mode are set in onCreateView and restored in onDestroyView.
  */
 package de.pelnora.common.feedbacksystem.android
 
 import android.content.res.Configuration
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -64,6 +65,7 @@
     private val onConfigurationChangeEvent: ((config: Configuration) -> Event?)? = null,
     private val fragmentRequestKeys: (() -> List<FragmentRequestKey>)? = null,
     private val onFragmentResultEvent: ((requestKey: FragmentRequestKey, bundle: Bundle) -> Event?)? = null,
+    private val onPermissionsResultEvent: ((permissionsResult: PermissionsResult) -> Event?)? = null,
 ) : DialogFragment() {
 
     /**
@@ -121,6 +123,30 @@
         @Parcelize
         @JvmInline
         value class ResultCode(val value: Int) : Parcelable
+    }
+
+    /**
+     * Answer to a runtime permission request, with the permission names split by outcome and kept
+     * in the order of the request.
+     */
+    @Parcelize
+    data class PermissionsResult(
+        val requestCode: ActivityResult.RequestCode,
+        val granted: List<String>,
+        val denied: List<String>,
+    ) : Parcelable {
+
+        /**
+         * True when the request was interrupted before the user answered it.
+         */
+        val isCancelled: Boolean
+            get() = granted.isEmpty() && denied.isEmpty()
+
+        /**
+         * False for a cancelled request, although nothing was denied then.
+         */
+        val allGranted: Boolean
+            get() = granted.isNotEmpty() && denied.isEmpty()
     }
 
     abstract val compose: @Composable (state: State, onEvent: (event: Event) -> Unit) -> Unit
@@ -305,6 +331,27 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        // Android passes two parallel arrays, both empty when the request was interrupted. The
+        // mapper gets that case too and can tell it by isCancelled; a null result sends nothing.
+        val (granted, denied) = permissions.zip(grantResults.toList())
+            .partition { (_, grantResult) -> grantResult == PackageManager.PERMISSION_GRANTED }
+
+        onPermissionsResultEvent?.invoke(
+            PermissionsResult(
+                requestCode = ActivityResult.RequestCode(requestCode),
+                granted = granted.map { (permission, _) -> permission },
+                denied = denied.map { (permission, _) -> permission },
+            )
+        )?.let { event ->
+            viewModel.eventHappened(event)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Raw ints are wrapped in value classes before reaching the mapper; a null result sends
         // nothing.
